A table that starts over an editable model and is later given a plain one through setModel keeps behaving as if it could be edited. Painting object or number cells fails with a ClassCastException, Ctrl+C and the validity check fail the same way, and the old editors and drop target stay active. After such a switch the table should work as an ordinary one: its earlier default editors, renderers, drop target and key behaviour return, copying does nothing, drops are refused, and the validity check reports true. Tables over editable models must behave as they do today.

setModel hands the model to the superclass and, when autoInit is true, calls initialize2. That method knows one direction only. For an EditableTableModel it registers key actions, editors and renderers, sets the row height and creates a drop target. For anything else it returns at once. The comment there says that tables over any other model get none of these things, which holds for a table that never had an editable model and is false for one that had.

The worst consequence is in painting. Two of the three renderers that registerRenderers installs, the one for numbers and the one for plain objects, cast table.getModel() to EditableTableModel as soon as they have converted the column index. Once the table has been moved to, say, a DefaultTableModel, those renderers are still the defaults, so the first object or number cell that uses them throws a ClassCastException. The user sees a broken table where a simple read-only listing was intended.

The other leftovers fail in smaller ways. copySelection stores the selection and then casts the model into a local variable it never uses, so Ctrl+C throws after already replacing the clipboard. initialize casts the model to ask isValid. drop goes to isDropAllowed without a model check, although dragOver begins with exactly that check. The cell editors were built around the earlier model, so they probably go on consulting a model the table no longer shows.

Guarding the casts alone would stop the exceptions but leave the table half converted: Ctrl+X and Ctrl+V bound to methods that do nothing, editors tied to an old model, and a drop target that exists only to refuse. So I want initialize2 to work in both directions. When the model is not editable, it takes away what an earlier editable model brought. That makes its comment true in every case.

Taking things away means knowing what was there before. I could call JTable's createDefaultEditors and createDefaultRenderers, but they rebuild the tables from scratch and would lose anything the superclass or an application had registered for other classes. Instead I remember the effective default editors for Object and Integer, the default renderers for Object and Number, and the current drop target just before the first installation, and I put those back. getDefaultEditor walks up the class hierarchy, so the Integer entry may come back as an explicit reference to what was inherited, which acts the same.

The drop target deserves the same care as the editors. Swing may already have given the table a drop target of its own through its transfer handler, and new DropTarget(this, this) displaces it. Passing null to setDropTarget on removal would therefore leave the table poorer than it began. Restoring the remembered one, which may itself be null, is right in either case. The public dropTarget field becomes null at that moment, since the object it referred to no longer serves the table.

Going from one editable model to another must not overwrite the remembered values with the editing versions. A flag records that support is installed, and the values are captured only while it is false. The same flag protects a table that has only ever had plain models: nothing was installed, so nothing is removed, and a Ctrl+C binding that an application added itself survives. I set the flag before the registration calls, so that even an installation that fails halfway can be undone later.

The field initialisers matter here because of construction order. The comment on autoInit explains that a setModel call from the superclass constructor sees false, as initialisers run only after super returns. The new flag sits beside it and follows the same rule: initialize2 does not run during that phase, so no captured state is wiped by a later initialiser. The constructors that take a model call initialize2 themselves once the fields are ready.

Removal alone is not quite enough for the renderers. setModel lets the superclass finish first, and a superclass that adapts column widths to content may well ask a renderer for its component during that call, before initialize2 gets its turn. I have not settled whether it does so, and the fix should not depend on it. The renderers therefore have to tolerate a plain model by themselves. As both contain the same conversion, I move it into one shared helper that returns the value untouched unless the model is an EditableTableModel.

Take a number cell holding 5 after a switch to a DefaultTableModel. Under the present lines the number renderer converts the column index, casts the model and throws, so nothing is drawn. Under the new ones the helper returns 5 as it is, and once setModel has completed, the renderer in use is the remembered default anyway. For an editable model the path is unchanged: the column info is looked up by model column, a non-null Converter encodes the value, and a null one leaves it alone.

Take also a table with two rows selected over a plain model, editable still true and clipboard still null. At present copySelection puts the two row objects into clipboard and then throws. With the model check placed first, it returns quietly and clipboard stays null, in line with cutSelection, which tests the model before it touches the clipboard. I do not clear an existing clipboard on a switch: its contents are documented as reusable, and a later editable model may want them.

initialize needs an answer for a model that has no notion of validity. Returning true is the sensible one, because there is no rule the data could break, and a form that asks before saving should not be blocked by it. drop should call rejectDrop and return, which matches dragOver's refusal. That guard still matters after the removal logic exists, since a caller who turns autoInit off asks setModel to leave the setup alone, and the drop target then stays in place over a plain model.

Some limits are deliberate. The row height of 21 stays, because it is a matter of looks and an application may have set its own since. Removal covers the three keys and the classes this table registers; EventCategoryTable extends registerRenderers, and whatever it adds for further classes would need its own cleanup if that table ever changed to a plain model. A default renderer for Object or Number that somebody sets after installation is replaced on removal too, which I accept as the price of a simple rule.

A test should build the table over an editable model, note the defaults of a table that never had one, switch to a DefaultTableModel with an Integer and an Object column, and render a cell of each without an exception. It should check that the three key strokes no longer lead to the table's own actions, that dropTarget is null, that initialize returns true and that copySelection leaves clipboard alone. Switching back to an editable model must bring everything back, and two editable models in a row followed by a plain one must still restore the first defaults.

@@ -32,6 +32,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class EditableTable extends SortableTable implements DropTargetListener {
@@ -58,6 +59,17 @@
    */
   private boolean autoInit = true;
   public void setAutoInit(boolean autoInit) { this.autoInit = autoInit; }
+
+  /**
+   * True while the keys, editors, renderers and drop target of an editable model are in place. The
+   * plain fields below hold what the table used before that, and mean nothing while this is false.
+   */
+  private boolean editingInstalled = false;
+  private TableCellEditor plainObjectEditor;
+  private TableCellEditor plainIntegerEditor;
+  private TableCellRenderer plainObjectRenderer;
+  private TableCellRenderer plainNumberRenderer;
+  private DropTarget plainDropTarget;
 
   public EditableTable(SortableTableModel model, boolean editable, boolean adapt) {
     super(model, adapt);
@@ -114,19 +126,23 @@
 
   public void setModel(TableModel model) {
     super.setModel(model);
+    // Runs for plain models too, so that they shed what an earlier editable model brought.
     if (autoInit) {
       initialize2();
     }
   }
 
   /**
-   * Installs key actions, editors, renderers and drop support when the model is editable.
+   * Installs key actions, editors, renderers and drop support when the model is editable, and
+   * takes them away again when it is not.
    */
   private void initialize2() {
     // Tables over any other model get none of the keys, editors, renderers or drop target.
     if (!(getModel() instanceof EditableTableModel)) {
-      return;
-    }
+      removeEditingSupport();
+      return;
+    }
+    rememberPlainSetup();
     registerKeyboardActions();
     registerEditors();
     registerRenderers();
@@ -136,10 +152,79 @@
   }
 
   /**
+   * Keeps the defaults that the editing support is about to replace. When one editable model
+   * follows another, the values from before the first one are kept.
+   */
+  private void rememberPlainSetup() {
+    if (editingInstalled) {
+      return;
+    }
+    plainObjectEditor = getDefaultEditor(Object.class);
+    plainIntegerEditor = getDefaultEditor(Integer.class);
+    plainObjectRenderer = getDefaultRenderer(Object.class);
+    plainNumberRenderer = getDefaultRenderer(Number.class);
+    // Swing may have installed a drop target of its own for the table's transfer handler.
+    plainDropTarget = getDropTarget();
+    // Set before anything is registered, so that a failed installation can still be undone.
+    editingInstalled = true;
+  }
+
+  /**
+   * Undoes the installation and puts the remembered defaults back. The row height stays, and
+   * dropTarget is null afterwards. Does nothing for a table that never had an editable model.
+   */
+  private void removeEditingSupport() {
+    if (!editingInstalled) {
+      return;
+    }
+    unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_C, java.awt.Event.CTRL_MASK));
+    unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_X, java.awt.Event.CTRL_MASK));
+    unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_V, java.awt.Event.CTRL_MASK));
+
+    setDefaultEditor(Object.class, plainObjectEditor);
+    setDefaultEditor(Integer.class, plainIntegerEditor);
+    setDefaultRenderer(Object.class, plainObjectRenderer);
+    setDefaultRenderer(Number.class, plainNumberRenderer);
+    // A null renderer removes the entry, so the class falls back to its superclass.
+    if (rowStateClass != null) {
+      setDefaultRenderer(rowStateClass, null);
+    }
+
+    setDropTarget(plainDropTarget);
+    dropTarget = null;
+    editingInstalled = false;
+  }
+
+  /**
+   * Formats a cell value through the Converter of its column. The value comes back unchanged when
+   * the column has none or the model is not editable; the latter can happen while setModel is
+   * still switching to a plain model.
+   */
+  private static Object encodeValue(JTable table, Object value, int column) {
+    if (!(table.getModel() instanceof EditableTableModel)) {
+      return value;
+    }
+
+    // The view column index is converted to a model index because the model's column info is
+    // keyed by model column.
+    int col = table.convertColumnIndexToModel(column);
+    Converter fmt = ( (EditableTableModel) table.getModel()).getColumnInfo(col);
+    if (fmt != null) {
+      return fmt.encode(value);
+    }
+    return value;
+  }
+
+  /**
    * Returns true only when the active editor's value, if editing is in progress, passes
-   * isLegalCellValue2 and the model reports isValid.
+   * isLegalCellValue2 and the model reports isValid. A model that is not an EditableTableModel has
+   * no such rules and always counts as valid.
    */
   public boolean initialize() {
+
+    if (!(getModel() instanceof EditableTableModel)) {
+      return true;
+    }
 
     int col = convertColumnIndexToModel(getEditingColumn());
 
@@ -182,13 +267,7 @@
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
           boolean hasFocus, int row, int column) {
 
-        // The view column index is converted to a model index because the model's column info is
-        // keyed by model column.
-        int col = table.convertColumnIndexToModel(column);
-        Converter fmt = ( (EditableTableModel) table.getModel()).getColumnInfo(col);
-        if (fmt != null) {
-          value = fmt.encode(value);
-        }
+        value = encodeValue(table, value, column);
 
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       }
@@ -200,11 +279,7 @@
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
           boolean hasFocus, int row, int column) {
 
-        int col = table.convertColumnIndexToModel(column);
-        Converter fmt = ( (EditableTableModel) table.getModel()).getColumnInfo(col);
-        if (fmt != null) {
-          value = fmt.encode(value);
-        }
+        value = encodeValue(table, value, column);
 
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       }
@@ -298,8 +373,12 @@
       return;
     }
 
+    // Like cut, copy leaves the clipboard alone when the model is not editable.
+    if (!(getModel() instanceof EditableTableModel)) {
+      return;
+    }
+
     clipboard = getSelectedObjects();
-    EditableTableModel m = (EditableTableModel) getModel();
   }
 
   public void pasteSelection() {
@@ -364,6 +443,12 @@
   }
 
   public void drop(DropTargetDropEvent e) {
+    // The drop target outlives an editable model when autoInit is off.
+    if (!(getModel() instanceof EditableTableModel)) {
+      e.rejectDrop();
+      return;
+    }
+
     Object value = null;
 
     int col = columnAtPoint(e.getLocation());
